The release search can page through live and archived releases together, but the count by status and the date range only look at the live ones. Anyone who shows both sets therefore gets a total that is too small and a range that starts too late once older releases have been archived.

Let a caller ask for the archived releases to be included in the count and in the date range, under the same filters and viewing rights. A release found in both places must be counted once. Callers that do not ask must get the figures they get today.

Two summary methods sit next to the searches here: `count`, which groups what the filters find by status, and `getReleaseDateRange`, which takes the earliest start date and the latest end date. Both begin with the same line, a call to `visible` with `false` for its archived argument, so both see live releases only. Nothing in their signatures lets a caller ask for more, and neither carries a comment saying that the archive is left out.

`fullSearch`, by contrast, builds one `ReleaseQuery` and runs it twice, once for live rows and once for archived rows, and returns a page of each. So the service can already find archived releases under the same filters and the same viewing rule; the summaries cannot. A screen or client that lists both sets has no matching total to put beside them, and a timeline built from the range cuts off whatever has moved to the archive.

Suppose the filters ask for completed releases and the user may view two live ones and five archived ones. Today `count` gives a total of 2, with 2 under `COMPLETED`. With the archive included it should give 7 and 7. If the live ones start on 1 March 2024 at the earliest and end on 10 April 2024 at the latest, and the archived ones run from 5 November to 1 December 2023, today's range is 1 March to 10 April 2024, and the wider one is 5 November 2023 to 10 April 2024.

I want this to be a choice and not a new default. `ReleaseResource` calls both methods with the filters alone, and `ReleaseApiImpl` does the same for `count`, and those figures probably stand beside lists of live releases. Folding the archive in silently would make them disagree with such lists, and would add a second lookup to every call. So the one-argument forms stay, passing `false`, and a second form of each takes an `includeArchived` flag.

One alternative is to let the caller fetch live and archived summaries separately and add them up. That works badly for two reasons. The caller would have to merge the status maps and the date bounds itself, including the case where one side has no dates. Worse, it could not notice a release that turns up on both sides, because by then only numbers are left. The merge has to happen on the rows, where the ids are still available.

Such a release is plausible. Archiving probably copies a release and then removes the live one, so for a moment both lookups may return it. I also read the two sets one after the other, so a release that moves between the reads can appear in each. I therefore collect the ids of the live rows and drop archived rows with the same id. In the example, if one of the five archived releases is also among the two live ones, the total is 6 and not 7. This assumes that a release keeps its id when it is archived, which still has to be checked.

The order of the reads matters for the same reason. Reading live rows first means that a release moving into the archive in between is seen twice and then counted once. Reading the archive first could miss it altogether: not there yet on the first read, already gone from the live rows on the second. A total that is short by one without any sign is harder to notice than a duplicate that I can filter, so the live lookup is evaluated into a list before the archived one starts.

Both summaries need exactly this list, so it belongs in one private helper, `visibleReleases`, placed beside `visible` and built on it. Each row still passes through `visible` with no specific permission, so the archived rows are kept under the rule that `fullSearch` already applies to them. When the flag is off, the helper returns the live list at once and never touches the archive. The grouping and the date comparisons themselves need no change: they work on the same row type, and rows without a start or end date are still skipped.

There is one visible difference to state plainly. `fullSearch` pages each set by itself and does not compare them, so a release caught in both appears on both pages while the combined count takes it once. I leave those pages alone, since changing them would alter results callers already receive, and I say in the comments which method gives the combined total. The class comment should also say that archived releases are left out unless a method takes them in.

A test should pin down four things. The one-argument forms give the live figures and make no archived lookup. With the flag set, totals and statuses cover both sets, and the range takes its start from an archived release and its end from a live one. An id present in both is counted once. Archived releases that the user may not view stay out of both results.

@@ -38,6 +38,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -54,7 +55,8 @@
  * Release and template searches behind the UI and the public API. The matches are looked up by
  * their stored columns, kept when the current user may view them (all of them with the audit
  * permission), and only the page asked for is read. A folder given by a filter takes in its
- * sub-folders; a folder id may be in internal or in view form.
+ * sub-folders; a folder id may be in internal or in view form. Archived releases are left out
+ * unless a method takes them in.
  */
 @Service
 public class ReleaseSearchService {
@@ -134,7 +136,10 @@
         return read(page(visible(templateQuery(filters, page.depth()), false, null), page), false, withSecurity);
     }
 
-    /** The live and the archived releases found, each with its own page. */
+    /**
+     * The live and the archived releases found, each with its own page. Their combined total is
+     * given by {@link #count(ReleasesFilters, boolean)}.
+     */
     public ReleaseFullSearchResult fullSearch(ReleasesFilters filters, Page currentPage, Page archivePage) {
         ReleaseQuery query = releaseQuery(filters, ALL_LEVELS);
         return new ReleaseFullSearchResult(
@@ -152,15 +157,30 @@
         return new TemplateOverviewResultsView(page, templates.stream().map(TemplateOverview::new).collect(Collectors.toList()));
     }
 
+    /** The number of live releases found, in total and by status. */
     public ReleaseCountResults count(ReleasesFilters filters) {
-        List<ReleaseBasicDataExt> found = visible(releaseQuery(filters, ALL_LEVELS), false, null);
+        return count(filters, false);
+    }
+
+    /**
+     * As above; with includeArchived, the archived releases found are counted too. A release found
+     * both live and archived counts once.
+     */
+    public ReleaseCountResults count(ReleasesFilters filters, boolean includeArchived) {
+        List<ReleaseBasicDataExt> found = visibleReleases(filters, includeArchived);
         Map<ReleaseStatus, Long> byStatus = found.stream().collect(Collectors.groupingBy(row -> ReleaseStatus.valueOf(row.status()),
                 () -> new EnumMap<>(ReleaseStatus.class), Collectors.counting()));
         return new ReleaseCountResults(found.size(), byStatus);
     }
 
+    /** The earliest start date and the latest end date of the live releases found. */
     public ReleaseDateRangeResults getReleaseDateRange(ReleasesFilters filters) {
-        List<ReleaseBasicDataExt> found = visible(releaseQuery(filters, ALL_LEVELS), false, null);
+        return getReleaseDateRange(filters, false);
+    }
+
+    /** As above; with includeArchived, the range spans the archived releases found too. */
+    public ReleaseDateRangeResults getReleaseDateRange(ReleasesFilters filters, boolean includeArchived) {
+        List<ReleaseBasicDataExt> found = visibleReleases(filters, includeArchived);
         return new ReleaseDateRangeResults(
                 found.stream().map(ReleaseBasicDataExt::startDate).filter(Objects::nonNull).min(Date::compareTo).orElse(null),
                 found.stream().map(ReleaseBasicDataExt::endDate).filter(Objects::nonNull).max(Date::compareTo).orElse(null));
@@ -246,6 +266,23 @@
     }
 
     /**
+     * The live releases found that the current user may view, followed by the archived ones when
+     * asked for. The live ones are looked up first, so that a release archived in the meantime is
+     * not missed; one found in both is taken once, from the live ones.
+     */
+    private List<ReleaseBasicDataExt> visibleReleases(ReleasesFilters filters, boolean includeArchived) {
+        ReleaseQuery query = releaseQuery(filters, ALL_LEVELS);
+        List<ReleaseBasicDataExt> live = visible(query, false, null);
+        if (!includeArchived) {
+            return live;
+        }
+        Set<String> liveIds = live.stream().map(ReleaseBasicDataExt::id).collect(Collectors.toSet());
+        List<ReleaseBasicDataExt> archived = visible(query, true, null);
+        return Stream.concat(live.stream(), archived.stream().filter(row -> !liveIds.contains(row.id())))
+                .toList();
+    }
+
+    /**
      * What the query finds that the current user may view, or, when a permission is given, holds
      * that permission on.
      */
